When a poll's state carries an error, the user gets a plain black area over the poll. Nothing says what went wrong, and nothing on the overlay lets them get back to the poll underneath. The black area also takes all the height it is offered, not the poll's own.

The overlay should tell the user that something failed, include the error text from the state, and let them dismiss it and return to the poll. A dismissed error should stay away, but a new one must show again. The overlay should be as tall as the poll, or taller if the message needs it.

PollsScreen already knows why a poll failed, because state.value.error holds a text. The only thing it does with that text is test it with isNotEmpty and then draw BlackBox, a Surface in Color.Black with an empty content lambda. The text itself never reaches the user. Somebody who sees the black area cannot tell a failed poll from a broken screen.

There is also no way out of it. The overlay is drawn for as long as error is non-empty, and nothing on it can be pressed. Only a new state value with an empty error brings the poll back. Whether the view model ever produces such a value after a failure still has to be checked, so I do not want the user's way back to depend on it.

The size is the third weakness. BlackBox uses Modifier.fillMaxSize inside a Box that only asks for fillMaxWidth. If the host offers a bounded height, the black Surface takes all of it and stretches the Box far past the poll. If the height is unbounded, as in a vertically scrolling column, fillMaxSize has no maximum height to fill. The empty Surface then measures to a height of zero and covers nothing.

The natural feature is therefore a real error overlay with a black backdrop, a short heading, the error text and a Dismiss button. A retry button would be tempting, but I know of no reload function on the view model that I could safely call from here. Guessing at one would be worse than leaving it out. Dismissing needs nothing from the view model, and it solves the problem of being stuck.

Dismissal is purely a matter of presentation, so I keep it in the composition and not in the view model's state. A field on PollsWidget would be the wrong home, because one caller runs createWidget and PollsScreen in a single expression and may get a fresh widget object each time. I use rememberSaveable so that a dismissed error does not jump back after a rotation. The header comment says that the view model is the only state the composables read, so that sentence has to change too.

The important detail is what the dismissal is keyed on. A plain Boolean would hide every later error as well. With viewModel and state.value.error as inputs, the flag falls back to false whenever either of them changes. A different error text shows at once, and so does the same text after the screen has been composed with an empty error in between. Another poll drawn at the same place in the composition has its own view model, so it does not inherit the dismissal.

One limit remains. If the same text is set again and the composition never sees an empty value in between, the inputs are equal and the overlay stays dismissed. I accept that, because from the screen's side it is the same error. It is worth checking whether the view model clears error before it starts a new request, since that would make repeated failures show again.

For the layout I want the backdrop to follow the Box and the message to help decide how large the Box is. Modifier.matchParentSize does the first part, because such a child is measured after the others and does not affect the Box's own size. The column with the texts and the button is an ordinary child, so a poll that is shorter than the message makes room for it. Putting the message inside a backdrop that merely matches the poll would clip it on a short poll, for instance when the load failed before there was much to draw. Since matchParentSize and align belong to BoxScope, the overlay is a private extension on BoxScope.

BlackBox is public, so other files may call it without arguments. I give it a modifier parameter whose default is Modifier.fillMaxSize(), so a call to BlackBox() still compiles and draws what it draws today. The message is a sibling of the backdrop and not its content, so it does not take a content colour from that Surface. For that reason both texts set Color.White explicitly.

The error text probably comes from a failed request, so I cannot rely on its length or wording. I cap it at six lines with an ellipsis, so that a very long message does not push the Dismiss button far down. A text made only of spaces passes isNotEmpty today and gives the black area. It should still count as an error, so the overlay appears with its heading and leaves out the empty message line. The two texts also form one polite live region, so that a screen reader can announce the failure.

Take a state whose error is "Network unavailable", on a poll 300 dp tall in a host that offers 700 dp of height. Under the present lines the Box grows to 700 dp and is entirely black, with neither text nor button. Under the new lines the Box stays at 300 dp, provided the message fits in that height, and shows "Something went wrong", "Network unavailable" and Dismiss on black. Pressing Dismiss sets errorDismissed to true and the poll is visible again. If error then becomes "Vote not saved", the flag starts again at false and the overlay returns with the new text.

Now take the same error in a scrolling column, where the offered height is unbounded. Today the black Surface measures to a height of zero, so the user sees the poll with no sign of a failure. With the new layout the backdrop is as tall as the Box and the message is drawn over the poll. With an empty error neither version draws an overlay, whatever the value of errorDismissed.

The clear button for builds that are not release builds keeps its condition and its place after the overlay, so it is still drawn on top. On a very short poll it may come close to the heading, which I can live with in a debugging aid. The new strings are written directly in the code, as that button's label already is. Moving them into resources would be a separate step if the library is to be translated.

A Compose UI test of PollsScreen should pin down the dismissal rules. An error shows its text, Dismiss removes it, recomposing with the same error keeps it away, and a different text brings the overlay back. It should also go from an error through an empty string to the same error and expect the overlay again. A layout test with a short Box should check that the backdrop's height equals that of the Box and that the Dismiss button lies inside it. For quick visual checks I add a preview that draws the overlay alone, because PreviewPollScreen needs a view model that has already been set.

@@ -2,25 +2,39 @@
  * Builds and renders one poll. createWidget checks the host context and wires repository-backed
  * use cases, auth and analytics into a PollsViewModel factory, then fetches that view model for
  * the poll id. PollsScreen collects the view model's state flow and shows either the answered
- * screen or the unanswered screen. The view model is the only state the composables read, and
- * PollsScreen only works after createWidget has set it. An error puts a black overlay over the
- * poll, and builds that are not release builds can add a button that clears the user's response.
+ * screen or the unanswered screen. The view model holds all poll state, and PollsScreen only works
+ * after createWidget has set it. An error puts a black overlay with the error text over the poll;
+ * the user can dismiss it, and that dismissal is the one piece of state kept in the composition.
+ * Builds that are not release builds can add a button that clears the user's response.
  */
 package com.valsatec.fireplace.widget.composable
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -87,6 +101,11 @@
         // Collection runs only while the lifecycle is at least STARTED, and each new state value
         // recomposes the screen.
         val state = viewModel.experienceState.collectAsStateWithLifecycle()
+        // Keyed by view model and error text, so a dismissal lasts only for the error it was made
+        // for: another poll, another text, or the same text after an empty one shows again.
+        var errorDismissed by rememberSaveable(viewModel, state.value.error) {
+            mutableStateOf(false)
+        }
         FireplaceTheme {
             Surface(
                 border = BorderStroke(8.dp, Color.Transparent),
@@ -119,9 +138,13 @@
                     }
 
                     // This is drawn after the poll content in the same Box, so it covers the poll
-                    // whenever error is non-empty; an empty string shows the poll.
-                    if (state.value.error.isNotEmpty()) {
-                        BlackBox()
+                    // while error is non-empty and the user has not dismissed it; an empty string
+                    // shows the poll.
+                    if (state.value.error.isNotEmpty() && !errorDismissed) {
+                        PollErrorOverlay(
+                            message = state.value.error,
+                            onDismiss = { errorDismissed = true }
+                        )
                     }
 
                     // The button needs both a build that is not a release build and the Fireplace
@@ -144,12 +167,60 @@
 }
 
 /**
- * Fills all the space it is given with plain black and draws no content.
+ * Covers the enclosing Box with black and tells the user what went wrong, with a button to get
+ * back to what lies underneath. The backdrop only follows the size of the Box, while the message
+ * column takes part in measuring it, so a poll shorter than the message grows to fit it.
  */
 @Composable
-fun BlackBox() {
+private fun BoxScope.PollErrorOverlay(message: String, onDismiss: () -> Unit) {
+    BlackBox(modifier = Modifier.matchParentSize())
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both texts form one live region, so a screen reader can announce them together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Something went wrong",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            // A blank text is still an error, but it has nothing to add to the heading.
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+        OutlinedButton(onClick = onDismiss) {
+            Text("Dismiss")
+        }
+    }
+}
+
+/**
+ * Draws plain black without content in the space that modifier describes, which by default is all
+ * the space it is given.
+ */
+@Composable
+fun BlackBox(modifier: Modifier = Modifier.fillMaxSize()) {
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         color = Color.Black
     ) {
     }
@@ -162,3 +233,17 @@
     // draw.
     Widget.pollsWidget.PollsScreen()
 }
+
+@Composable
+@Preview
+private fun PreviewPollErrorOverlay() {
+    // Draws the overlay alone, so it needs no view model.
+    FireplaceTheme {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            PollErrorOverlay(
+                message = "The poll could not be loaded.",
+                onDismiss = {}
+            )
+        }
+    }
+}
